The account type and status codes are bare numbers spread through the factories, the constructors and `activate`/`deactivate`. A reader has to check the class comment to learn what 1, 2 or 3 mean. Other code that checks `getType()` or `getStatus()` has nothing to compare against but the same literals.

Give these codes one named definition that the class and its callers can share. Keep every stored value exactly as it is today.

Right now the meaning of the account kinds lives only in the class comment. `createAccount` passes a literal 1 and `createMobile` a literal 2. The four-argument constructor hard-codes 3 for third-party logins. Both shorter constructors pass a literal 1 as the initial status, and `activate` and `deactivate` write 1 and 0 directly. So the same two small vocabularies, account kind and active status, are written out as magic numbers in about half a dozen places. Nothing ties them together. A typo such as 2 instead of 3 in one constructor would compile silently and file a third-party login as a mobile one. Outside the class, the user manager returns `account.getType()`, so callers probably branch on these numbers with their own copies of the literals.

I want each code defined once, as public static final int constants on the class itself, and every internal use to refer to them. They have to be public because the point is to let callers compare `getType()` and `getStatus()` against a name rather than a number. I considered an enum for the type. That would change the `int type` field, the `getType()` return type and the `int iPlatform` parameter of `create`, which the DAO feeds straight from the database. That breaks every caller and the stored format, so plain int constants are the only form that keeps the current surface intact.

The values must stay exactly as they are: 1, 2 and 3 for the kinds, 1 for active and 0 for inactive. The DAO persists `getStatus()` and presumably the type, and reads them back through `create`, so any renumbering would corrupt saved accounts. `create` itself keeps taking whatever `iPlatform` and `status` it is given, because it rebuilds rows from storage and must not normalise them. I leave the field initializer on `status` and its comment alone. The initializer is overwritten by every constructor anyway, and the comment still states the right mapping. The class comment and the comment on `activate`/`deactivate` speak of the numbers 1, 2, 3, 1 and 0, and they remain accurate because the constants carry those same values.

Concretely, `createMobile("13800000000", "pw")` today yields type 2, token "pw", empty phone, password and nickname, and status 1. With named constants it yields precisely the same object. `createThirdParty(id, tok, refresh, url)` yields type 3 with an empty token and status 1, both before and after. Calling `deactivate()` then `activate()` moves status 1 → 0 → 1 in both versions. No caller in the login activities or the DAO needs to change.

A test should pin the observable contract rather than the constants' names. Each factory should produce its expected `getType()`, and fresh accounts should report status 1. `deactivate()` should give 0 and `activate()` should give 1 again. A row passed through `create` with an arbitrary status should keep it. That guards against anyone later renumbering the constants.

@@ -8,13 +8,23 @@
  */
 public class UserAccount {
 
+    /** Plain account created from a user name and password. */
+    public static final int TYPE_ACCOUNT = 1;
+    /** Account identified by a mobile number. */
+    public static final int TYPE_MOBILE = 2;
+    /** Account coming from a third-party login. */
+    public static final int TYPE_THIRD_PARTY = 3;
+
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 0;
+
     public static UserAccount createAccount(String name,String password){
         // Through the three-argument constructor the password argument is stored as token, and
         // phone, password and nickname stay empty.
-        return new UserAccount(name,1,password);
+        return new UserAccount(name,TYPE_ACCOUNT,password);
     }
     public static UserAccount createMobile(String name,String password){
-        return new UserAccount(name,2,password);
+        return new UserAccount(name,TYPE_MOBILE,password);
     }
     public static UserAccount createThirdParty(String name,String account,String password, String nickName){
         // The account argument lands in the phone field, and the token is empty.
@@ -29,11 +39,11 @@
     }
 
     public  UserAccount(String name,String phone,String password,String nickName){
-        this(name, 3,"",phone,password,nickName,System.currentTimeMillis(),1);
+        this(name, TYPE_THIRD_PARTY,"",phone,password,nickName,System.currentTimeMillis(),STATUS_ACTIVE);
     }
 
     public  UserAccount(String name,int type,String token){
-        this(name,type,token,"","","",System.currentTimeMillis(),1);
+        this(name,type,token,"","","",System.currentTimeMillis(),STATUS_ACTIVE);
     }
     public  UserAccount(String name,int iPlatform,String accessToken, String phone, String password, String nickName,long time,int status){
         this.name = name;
@@ -93,10 +103,10 @@
      * activate and deactivate only switch status between 1 and 0 and leave time untouched.
      */
     public void activate(){
-        status  =   1;
+        status  =   STATUS_ACTIVE;
     }
     public void deactivate(){
-        status  =   0;
+        status  =   STATUS_INACTIVE;
     }
 
     public void setToken(String token) {
